Rolling back a property that has no stored backup always wipes whatever value it holds, so the user's text is lost with nothing to replace it. Let callers choose, per action, to keep the current value in that case. Existing callers must see no difference.

The rollback fetches a backup for the property and then treats two situations alike: no backup at all, and a backup whose value is null. Both lead to setValue with an empty string. The second is a real restoration, since the backup records that there was no value. The first is different: nothing is known about the earlier state, yet the current value is discarded anyway. The constructor takes only the controller and the property, so a caller has no way to ask for anything else.

I want the choice to belong to the action, because it is made when the action is created and rollback takes no arguments. A third constructor argument, a boolean, fits that. The two-argument constructor stays and passes false, so DrugstoreEditController, which adds new TeldaNixValidator(this, property) to its actions, compiles as before and still gets the clearing behaviour. I considered simply no longer clearing when the backup is missing, but that would alter what that caller gets today. I also considered letting the option cover a null backup value, but then a property that was empty when backed up would keep its newer text after a rollback, which is wrong.

Take a property whose value is "12" and a lookup that returns null. At present the value becomes an empty string. With the option on, rollback returns after the lookup and "12" stays; with it off, the value is still cleared. If the lookup returns a backup whose value is "7", the property gets "7" either way, and a backup with a null value clears it either way.

The early return has to sit after the lookup, since only its result tells whether a backup exists, so a failing lookup still goes through the same try block. The comments that describe unconditional clearing need to mention the exception. Tests should pin down the missing backup with the option on and off, and the null-valued backup with the option on, because that is the case most easily merged with the missing one by mistake.

@@ -1,7 +1,8 @@
 /*
  * A ValidatingAction over one drugstore property: validate rejects a read-only property whose item
  * status is 108, and rollback restores the property's value from a backup fetched through the
- * controller's repository, or clears it to an empty string when no backup value exists.
+ * controller's repository, or clears it to an empty string when no backup value exists. An action
+ * created with keepValueWithoutBackup leaves the value as it is when there is no backup at all.
  */
 package app.drugstore.edit;
 
@@ -20,10 +21,18 @@
 
     public final DrugstoreEditController controller;
     public final DrugstoreHasProperty property;
+    // When true, rollback does not touch the property's value if no backup is found.
+    public final boolean keepValueWithoutBackup;
 
     public TeldaNixValidator(DrugstoreEditController controller, DrugstoreHasProperty property) {
+        this(controller, property, false);
+    }
+
+    public TeldaNixValidator(DrugstoreEditController controller, DrugstoreHasProperty property,
+            boolean keepValueWithoutBackup) {
         this.controller = controller;
         this.property = property;
+        this.keepValueWithoutBackup = keepValueWithoutBackup;
     }
 
     @Override
@@ -38,8 +47,11 @@
             // The backup is looked up by the property's drugstore id and TeldaNix id.
             final DrugstoreHasProperty backup = f_2.d(repositoryImpl.mapper.getHandler(),
                     new GetTeldaNixBackupExecuteContinuation(repositoryImpl, drugstoreId, teldaNixId, null));
-            // A missing backup and a backup with a null value both clear the property's value to
-            // an empty string.
+            if (backup == null && this.keepValueWithoutBackup) {
+                return;
+            }
+            // Otherwise a missing backup and a backup with a null value both clear the property's
+            // value to an empty string.
             if (backup == null || backup.getValue() == null) {
                 this.property.setValue("");
             } else {
